In multi-select edit mode on the notifications screen, the system back key closes the whole screen, and the user's selection is lost with it. The only way out of edit mode is the header's cancel button. Back should first leave edit mode and keep the screen open. A second press should close the screen as usual.

Edit mode starts from the "more" dialog through enterEditMode. It ends in exitEditMode, which only the header's cancel button calls in normal use. That method sets editMode to false, hides cancelSelectView and rlBottomContainer, clears tvSelectAll and selectedPositions, and calls refreshAdapter so the rows show arrows again. Nothing hooks the back key, so in edit mode back probably falls through to the activity's default behaviour and closes the screen. Most list screens treat back as "leave the selection state first", so this behaviour is surprising and drops the user's picks.

I can override onBackPressed in this activity. When editMode is true it calls exitEditMode and returns. Otherwise it calls super.onBackPressed(). This reuses the exact reset the cancel button performs, so the two exits cannot drift apart. It does not copy the reset again, the way loadData's empty-list and first-page-failure branches already do. exitEditMode ignores its View argument, so I pass cancelSelectView to keep the call honest. I keep the super call for the normal case, so any back handling in the base activity still runs outside edit mode.

Edge cases are few. editMode can only be true after enterEditMode, and that runs after initData has assigned cancelSelectView, so the view is set whenever the new branch runs. The "more" dialog is a separate dialog and probably consumes back itself while it is showing, so it is unaffected. The class comment at the top describes edit mode, so I extend it to mention the back key. A test should enter edit mode, select rows, and press back once. The activity should not finish, editMode should be false, selectedPositions should be empty and the bottom bar gone. A second back should finish the activity.

Take editMode true with positions 0 and 2 selected. Today, back closes the screen. With the override, back leaves the screen open, editMode becomes false, selectedPositions.size() becomes 0, and tvSelectAll.isSelected() is false. With editMode false, back behaves exactly as before.

@@ -5,7 +5,8 @@
  * reloads, or enters edit mode. In edit mode the positions the user picks go into
  * selectedPositions, which onItemClick, convert, onClick and loadData all read and reset. Every
  * reload goes through loadData, whose page counter (advanced on each request) tells the callbacks
- * whether the first page was just fetched.
+ * whether the first page was just fetched. The back key leaves edit mode, like the header's cancel
+ * button, before it closes the screen.
  */
 package com.taldanex.joos.business.main.personal;
 
@@ -251,6 +252,22 @@
         rlBottomContainer.setVisibility(View.GONE);
         // 刷新列表，隐藏编辑选中图标
         refreshAdapter();
+    }
+
+    /**
+     * 编辑模式下返回键先退出多选，而不是直接关闭页面
+     * In edit mode the back key only leaves edit mode and keeps the screen open; otherwise it
+     * behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            // Same reset as the header's cancel button: selections cleared, bar hidden, rows
+            // redrawn with arrows.
+            exitEditMode(cancelSelectView);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
